The text tip can say something like "no network", but tapping it does nothing, so a screen that failed to load offers no way to try again from the overlay itself. The tip should optionally accept a tap action, such as a retry, chosen by the caller when the tip is shown. The action must not linger once the tip is hidden or replaced by a tip without one. Existing two-argument calls keep behaving exactly as now.

Today setTipInfo makes the overlay visible, hides the spinner image and shows mTipTextView with a string resource and an optional top icon. hideTipInfo hides the overlay and the text again. Nothing in this path wires up any interaction. A tip like R.string.has_no_network, which the program does show, is a dead end: the user sees it but has to leave the screen, or rely on some other control, to trigger a reload. The overlay is the natural place to offer that, because it covers the content at full size.

I want a three-argument setTipInfo that also takes a View.OnClickListener. The existing two-argument method delegates to it with null, so calls like setTipInfo(R.string.has_no_network, 0) keep compiling and behave as before. I attach the listener to mTipTextView and not to mStatusTipView. The root of the inflated layout may well be set clickable in the layout, probably to swallow touches behind the spinner, and toggling its clickable state could change that. The TextView is an ordinary, non-clickable view, so I can switch its clickable state freely. A separate setter for the listener would also work. But it would let a caller attach an action without a tip, or forget to pair them, whereas passing it with the tip text keeps the message and its action together.

There is a subtle Android detail. setOnClickListener(null) removes the callback, but it does not reset clickable, because a non-null listener has already set clickable to true. So a private helper sets the listener and then calls setClickable(listener != null). Without that, a no-network tip shown with a retry and later replaced by a plain tip would leave a text view that still reacts to presses visually. hideTipInfo also runs the helper with null, so a retry registered for one failure cannot fire after the tip is gone or be reused by a later two-argument tip. showProgress hides mTipTextView, so no extra clearing is needed there. The header comment of the class describes what setTipInfo and hideTipInfo do, so it gains a sentence about the optional tap action.

For an example, take setTipInfo(R.string.has_no_network, 0, listener). Under the current code there is no such overload, and the two-argument form leaves a tap on the text doing nothing. Under the new code the text shows the same string with no top icon, and a tap calls listener.onClick with mTipTextView. Calling hideTipInfo() and then setTipInfo(R.string.has_no_network, 0) yields a visible, non-clickable text, as today.

A test should pin down four things. A tap on the text after the three-argument call invokes the listener. After hideTipInfo the text view reports isClickable() false and performClick() does not invoke it. The two-argument form leaves the text non-clickable. The existing visibility assertions on the image and overlay, and the assertion on the text content, stay unchanged.

@@ -3,7 +3,9 @@
  * above it, using a view inflated from the loading layout. The constructors build the view hidden
  * and, by default, add it over the activity content at full size. showProgress and hideProgress
  * switch the spinner and the isShowing flag, while setTipInfo and hideTipInfo switch to the text
- * tip. The views are created only when the context is a BaseActivity, so the other methods need
+ * tip. setTipInfo can also take a listener that runs when the user taps the tip text, for example
+ * to retry a load after a network failure; hideTipInfo drops that listener again. The views are
+ * created only when the context is a BaseActivity, so the other methods need
  * such a context.
  */
 package com.daldaza.util;
@@ -61,17 +63,33 @@
 	}
 
 	public void setTipInfo(int tipTxtId, int tipImgId) {
+		setTipInfo(tipTxtId, tipImgId, null);
+	}
+
+	/**
+	 * Like setTipInfo(int, int), but a tap on the tip text runs onTipClickListener, for example to
+	 * retry a failed load. With null the tip text is not clickable.
+	 */
+	public void setTipInfo(int tipTxtId, int tipImgId, View.OnClickListener onTipClickListener) {
 		mStatusTipView.setVisibility(View.VISIBLE);
 		mLoadingImgView.setVisibility(View.GONE);
 		mTipTextView.setVisibility(View.VISIBLE);
 		mTipTextView.setText(tipTxtId);
 		// The icon resource goes above the text, and 0 gives no top icon.
 		mTipTextView.setCompoundDrawablesWithIntrinsicBounds(0, tipImgId, 0, 0);
+		setTipClickListener(onTipClickListener);
 	}
 
 	public void hideTipInfo() {
 		mStatusTipView.setVisibility(View.GONE);
 		mTipTextView.setVisibility(View.GONE);
+		setTipClickListener(null);
+	}
+
+	private void setTipClickListener(View.OnClickListener listener) {
+		mTipTextView.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+		mTipTextView.setClickable(listener != null);
 	}
 
 	public void showProgress() {
